When loading goes wrong on the circle post list, nothing is recorded. A failure's throwable is dropped and the paging position is overwritten. An empty topic list quietly means no posts are requested, and a response that arrives after the topic or page has changed is handled like any other. Make the topic and post loading path leave enough in the device log to tell these cases apart: what was requested, what came back, and the paging state when a load failed. Record ids and counts only, never post text. What the user sees and what is requested must stay the same.

The loading path has several outcomes that look alike from outside. A blank or stuck list can mean that the topic request failed, that it returned no topics, that the content request failed, or that a late response landed on state that has moved on. None of these leaves a trace today, so the only way to tell them apart is to attach a debugger at the right moment. I want each step to leave a line that says what it asked for and what it found.

The clearest loss is in `onError`. It receives `t` and does nothing with it, and its first statements set `firstPage` to true and `page` to 1. By the time the method ends, both the cause and the position are gone. The log call therefore has to be the first statement, ahead of the reset. Placed after it, every failure would claim to be a first-page failure.

Take a failure while the third page is loading: topic 7 is selected, two full pages of 30 are listed, and the throwable is an `UnknownHostException`. Under the present lines nothing is written and the fields read true and 1. With the new lines the log gets "Load failed, cause=java.net.UnknownHostException", plus any message the exception carries, followed by selectedTopicId=7, firstPage=false, nextPage=3, topicsLoaded=true and items=60. The fields are then reset exactly as before.

I put the throwable in the text as well as passing it as the third argument. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most common failure here. Without the text, that case would produce a line with no cause. For other exceptions the name appears twice, which is a small price.

`showEmptyState` needs its own message. Judging by its comment, it differs from `onError` in forcing a new topic fetch, and the user probably sees the same result from both. It also clears `topicsLoaded`, so the line goes ahead of that assignment for the same reason as in `onError`. It has no throwable to report, so it records only the state.

The topic callback turns a missing result, a missing list and an empty list into the same `emptyList()`. That is fine for the adapter but hides a difference in what the server sent. I log `result?.list?.size`, so a missing list reads topics=null and an empty one reads topics=0. In either case, when `selectedTopicId` is still -1, the callback does not call `loadContent`, and there is no topic to choose either. That dead end gets a warning of its own, because otherwise the log would just stop after the topic response. If a topic was chosen earlier, content still loads and the warning stays silent.

The comment above the topic request already admits that calls made before the response each start another request. `topicsLoaded` is false whenever a request starts, so finding it true on arrival means another response came first. I report that instead of preventing it. Joining the requests would alter how many calls go out, and this work should only make behaviour visible.

Content responses have a subtler problem. The callback reads `firstPage` when the response arrives, not when the request was made. Suppose page 2 of topic 3 is in flight and the user picks topic 7, which presumably resets paging and starts a new load. The topic 3 response then finds `firstPage` true and goes down the first-page branch. The topic 7 response, requested as a first page, later finds it false. Today both pass in silence. With the new lines the first warns with requestedTopicId=3, requestedPage=2, requestedFirstPage=false beside selectedTopicId=7 and firstPage=true, and the second warns because requestedFirstPage=true no longer matches.

To compare, I capture the topic id and the first-page flag beside the local `page`, which the lambda already holds. I also compare that local with the field, which catches two load-more calls for the same page: once the first has advanced the field to 3, the second arrives asking for 2. One gap remains. If the first of the two was the last page, the field does not advance and the duplicate looks normal. Dropping stale responses would be a real fix, but it changes what the list shows and deserves its own decision once the logs show how often this happens.

The completion line goes after the branch that advances `page`, so nextPage is the value the next load will use. It gives the item count before and after, which says how much arrived without my relying on whether the response's list may be null. A first load of 30 that is not the end reads requestedPage=1, isEnd=false, itemsBefore=0, then firstPage=false, nextPage=2 and items=30.

The shared fields go through one small private function so that every message that carries them has the same shape and can be filtered by the same words. It leaves out `contentType`. That property appears to be computed on first read, and logging it from the topic step or from a failure could move that read earlier. `loadContent` passes it to the presenter straight away, so logging it just before is harmless. No message includes the topic name or any post content. Ordinary steps use debug level and the odd ones use warning, so a filter at warning shows only the suspicious events. Whether release builds strip debug calls still has to be checked.

A test with a fake presenter and a captured log should pin down three things: a failure on a later page reports that page and not 1, an empty topic list with nothing selected gives the warning and no content request, and a response held back across a topic change gives the out-of-step warning. It should also assert that the presenter calls and their arguments are the same as before, since that is the promise most easily broken by accident.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -97,6 +98,12 @@
     val contentAdapter = CircleContentAdapter(this)
 
     companion object {
+        /**
+         * Tag of the loading diagnostics; the messages carry ids, counts and paging state, never
+         * post text.
+         */
+        private const val LOG_TAG = "CircleContentFragment"
+
         // The stored value is read lazily by contentType, so it must be in the arguments before
         // that property is first read.
         fun newInstance(extraCircleContentType: Int): CircleContentFragment {
@@ -189,9 +196,24 @@
         // topicsLoaded is set inside the callback, so calls made before the topic response arrives
         // each start another topic request.
         if (!topicsLoaded) {
+            Log.d(LOG_TAG, "Topic list requested, ${describePaging()}")
             presenter.loadTopicList("desc", 0) { result ->
+                // The flag is false whenever a request starts, so true here means that another
+                // response came first.
+                if (topicsLoaded) {
+                    Log.w(LOG_TAG, "Topic list arrived again, ${describePaging()}")
+                }
                 topicsLoaded = true
                 val list = result?.list ?: emptyList()
+                // topics=null means the response had no list, topics=0 that the list was empty.
+                Log.d(
+                    LOG_TAG,
+                    "Topic list arrived, topics=${result?.list?.size}, ${describePaging()}"
+                )
+                if (list.isEmpty() && selectedTopicId == -1) {
+                    // There is nothing to select, so no content request follows.
+                    Log.w(LOG_TAG, "No topic to select, content is not requested")
+                }
                 topicAdapter.replaceData(list)
                 // A topic chosen before a reload stays chosen and fires no selection again.
                 if (selectedTopicId != -1) loadContent()
@@ -200,12 +222,41 @@
             loadContent()
         }
     }
+
+    /**
+     * The shared paging fields as text for log messages. contentType is left out, because it is
+     * read lazily and a log message should not be its first reader.
+     */
+    private fun describePaging(): String =
+        "selectedTopicId=$selectedTopicId, firstPage=$firstPage, nextPage=$page, " +
+            "topicsLoaded=$topicsLoaded, items=${contentAdapter.data.size}"
 
     fun loadContent() {
         // This local shadows the field; on the first page it is forced to 1, otherwise the field's
         // current value is used.
         val page = if (firstPage) 1 else page
+        // Kept from the moment of the request, to be compared with the fields on arrival.
+        val requestedFirstPage = firstPage
+        val requestedTopicId = selectedTopicId
+        Log.d(
+            LOG_TAG,
+            "Content requested, type=$contentType, requestedPage=$page, ${describePaging()}"
+        )
         presenter.loadFollowedCircles(contentType, selectedTopicId, page, 30) { result ->
+            val itemsBefore = contentAdapter.data.size
+            // The response is still handled as usual; the warning only records that the topic or
+            // the paging moved on while it was under way.
+            if (requestedTopicId != selectedTopicId ||
+                requestedFirstPage != firstPage ||
+                page != this.page
+            ) {
+                Log.w(
+                    LOG_TAG,
+                    "Content arrived out of step, requestedTopicId=$requestedTopicId, " +
+                        "requestedPage=$page, requestedFirstPage=$requestedFirstPage, " +
+                        describePaging()
+                )
+            }
             statusLayout.showContent()
             val list = result.list
             if (firstPage) {
@@ -230,6 +281,11 @@
                 contentAdapter.loadMoreView.complete()
                 this.page++
             }
+            Log.d(
+                LOG_TAG,
+                "Content arrived, requestedPage=$page, isEnd=${result.isEnd}, " +
+                    "itemsBefore=$itemsBefore, ${describePaging()}"
+            )
             swipeRefresh.isRefreshing = false
         }
     }
@@ -250,6 +306,9 @@
      * shown only when nothing is listed yet.
      */
     override fun onError(t: Throwable?, unused: Any?) {
+        // Logged before the reset below, which would hide where paging stood. The throwable is
+        // also in the text, because Log prints no stack trace for an UnknownHostException.
+        Log.w(LOG_TAG, "Load failed, cause=$t, ${describePaging()}", t)
         firstPage = true
         page = 1
         swipeRefresh.isRefreshing = false
@@ -261,6 +320,8 @@
     }
 
     override fun showEmptyState() {
+        // The user sees the same result as after onError, so this message tells the two apart.
+        Log.w(LOG_TAG, "Empty state shown as an error, ${describePaging()}")
         // Unlike onError, this also forces the topic list to be fetched again on the next
         // loadData.
         topicsLoaded = false
